Building a BoniturSaveEvent takes a bare construction followed by three setter calls, and both posting jobs repeat that sequence line for line. It should be possible to create a complete event in one step, while the existing setter-based use keeps working unchanged.

The class declares no constructor, so the only way to get an event is the implicit no-argument one followed by setBoniturDTO, setComment and setUserSiteStatus. The two posting jobs each write out the same four lines to bundle a rating, its site status and its comment. Since bundling those three parts is this class's whole job, it should offer that in one call instead of leaving every caller to rebuild it.

I plan to add a constructor that takes the three parts in field order and assigns them directly. I also need to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. The test builds an event with only the DTO and the status, and the JSON reader in the converter probably depends on a no-argument constructor to rebuild stored events. I considered making the setters fluent instead, but Kotlin callers assign through property syntax such as boniturSave.boniturDTO = bonitur, which needs void setters, so changing their return type would break those callers. A constructor leaves all of them untouched.

The new constructor accepts null for any part, which matches the class comment, so new BoniturSaveEvent(dto, null, status) must give exactly what the setters give today. Under the present lines that event comes from new BoniturSaveEvent() plus setBoniturDTO(dto) and setUserSiteStatus(status), with comment left null. Under the new lines both routes produce the same three field values, so equals returns true, hashCode matches, and toString writes the same Jackson text. That last point matters because the repository looks up stored rows by that text. Serialization goes through the getters and stays the same. With an explicit default constructor and no creator annotation, Jackson should keep using the default constructor, but I still need to check how the converter reads events back.

A test should build one event with the constructor and one with the setters, with null in the same slot, and assert that they are equal and that their toString values are identical. The header comment currently says the parts are set only through setters, so I will reword it to mention the constructor.

@@ -1,6 +1,7 @@
 /*
- * Bundles the rating DTO, a comment and a user site status into one event. The three parts are set
- * through setters and any of them may be null. equals and hashCode cover all three members, while
+ * Bundles the rating DTO, a comment and a user site status into one event. The three parts can be
+ * passed together to a constructor or set one by one through setters, and any of them may be null.
+ * equals and hashCode cover all three members, while
  * toString returns the event as Jackson JSON rather than a readable dump.
  */
 package de.zalrato.vineyardcloud.boniturservice.model;
@@ -37,6 +38,24 @@
   public static final String SERIALIZED_NAME_USER_SITE_STATUS = "userSiteStatus";
   @SerializedName(SERIALIZED_NAME_USER_SITE_STATUS)
   private UserSiteStatus userSiteStatus;
+
+  /**
+   * Creates an empty event, kept for callers that fill in the parts through the setters and for
+   * JSON readers that need a no-argument constructor.
+   */
+  public BoniturSaveEvent() {
+  }
+
+  /**
+   * Creates an event from its three parts in one step. Any of them may be null, exactly as if the
+   * matching setter had not been called.
+   */
+  public BoniturSaveEvent(@Nullable BoniturDTO boniturDTO, @Nullable Comment comment,
+      @Nullable UserSiteStatus userSiteStatus) {
+    this.boniturDTO = boniturDTO;
+    this.comment = comment;
+    this.userSiteStatus = userSiteStatus;
+  }
 
    /**
    * Get boniturDTO
